The two validators on the password login screen repeat the same steps in every branch. Each one looks up the field's wrapper, assigns or clears its error, then separately writes true or false. The rules are hard to see among this repetition, and nothing ties the boolean to the error, so a later change could show a message and still report the field as valid. Please simplify both validators so that each rule reads as a condition and its message, and validity follows from the message. Rules, their order, texts and emitted values must stay the same.

The username and password validators each map the typed text through a `when`, and every branch does three things. It finds the `TextInputLayout` by id, assigns its `error`, and ends with a literal `false` or `true` that becomes the emitted value. The username validator has two such branches and the password validator has four, so the same lookup is written six times, although only two different wrappers are involved.

The length is a nuisance, but the bigger weakness is that the error and the boolean are independent. In all six branches a non-null error goes with `false` and a null error goes with `true`, yet that is only a convention that each branch has to honour by hand. Someone adding a password rule could copy the accepting branch, put in a message and forget to change `true`. The user would then see an error on a field that reports itself as valid. The boolean carries no information beyond whether there is a message, so it should be derived from the message.

My plan is to let each `when` produce only the message, or null when the text is acceptable, and to pass that result to one private function, `updateFieldError`. The function takes the wrapper id and a nullable `String`, assigns the string to the wrapper's `error`, and returns `message == null`. Each validator then becomes one call whose second argument is the `when`. The wrapper id appears once per validator, and a branch is reduced to a condition and a `getString` call or `null`.

I considered calling a helper from inside each branch, for example one function that rejects with a message and another that accepts. That would shorten the branches, but the wrapper id would still be repeated in each of them, and every author would still choose between accepting and rejecting separately from the message. Putting the `when` in argument position removes that choice, and the compiler still insists on an `else`, because the `when` is used as an expression.

I also considered a generic validator factory that takes an input subject, a wrapper id and a rule function. With only two fields, that adds a layer without removing much more text, and it would move the rules away from the properties that own them. A plain method next to `onDestroy` is enough. It can safely be used from the property initializers, because the call sits inside the `map` lambda. It therefore runs when text is emitted and not while the activity object is being constructed, when a view lookup would be too early.

The order of the password conditions matters and has to survive exactly. Blank text is tested first, then `it.length < 8`, then the regular expression, and `else` catches what is left. Take "abc" as an input. Today it is not blank, but its length of 3 is below 8, so the branch sets `toast_password_too_short` formatted with 8 and yields `false`. With the new lines the `when` evaluates to that same formatted string, `updateFieldError` assigns it to the password wrapper, and `message == null` is `false`.

For an accepted value, take "Abcdefg1". It has exactly 8 characters, so the length test does not catch it, and it contains a lowercase letter, an uppercase letter and a digit, so the pattern matches. Today that branch sets `error` to null and yields `true`. Afterwards the `when` gives null, the function assigns null to `error`, and the comparison returns `true`. By contrast, "abcdefgh" reaches `else` in both forms, which shows `toast_invalid_password` and gives `false`.

One small ordering difference exists inside a rejecting branch. At present the wrapper is looked up before `getString` is called, whereas afterwards the message is resolved first and the lookup follows. Neither call depends on the other, so the result on screen is the same. The error is still assigned before the boolean is returned from `map`, so whatever consumes the validator sees its value only after the field has been updated, as it does now. Clearing also remains an explicit assignment of null on every accepted value.

The comment that explains the pattern still describes the condition directly below it, so it stays in place. I am also leaving the number 8 where it stands, in the length test, in the message argument and in the pattern, because merging those is a different question from the one here. Outside this class, the generated injection code refers to the activity by type and sets `dataManager`. Neither is affected, since the only new member is private and both validators keep their names and types.

A test should pin down the pairing of error and emitted value for each rule. For the username, that means a blank value and an ordinary one. For the password, it means a blank value, "abc", "abcdefgh" and "Abcdefg1", checking the wrapper's error text and the boolean together. It is also worth going from "abc" to "Abcdefg1" in one sequence, to confirm that an earlier error is cleared. Since the validators are private and need inflated views, such a test probably has to drive the activity through its public input subjects.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Shows [message] as the error of the TextInputLayout with the id [wrapperId], or clears that
+     * error when [message] is null. Returns true only when there is no message, which is the value
+     * the validators emit.
+     */
+    private fun updateFieldError(wrapperId: Int, message: String?): Boolean {
+        findViewById<TextInputLayout>(wrapperId).error = message
+        return message == null
+    }
+
+    /**
      * Created on first access, which happens when the first login starts executing.
      */
     val progressHUD: KProgressHUD by lazy {
@@ -184,20 +194,10 @@
      */
     private val usernameValidator: Observable<Boolean> = usernameInput
             .map {
-                when {
-                    it.isBlank() -> {
-                        findViewById<TextInputLayout>(R.id.username_wrapper).run {
-                            error = getString(R.string.toast_no_user_name)
-                        }
-                        false
-                    }
-                    else -> {
-                        findViewById<TextInputLayout>(R.id.username_wrapper).run {
-                            error = null
-                        }
-                        true
-                    }
-                }
+                updateFieldError(R.id.username_wrapper, when {
+                    it.isBlank() -> getString(R.string.toast_no_user_name)
+                    else -> null
+                })
             }
 
     val passwordInput: Subject<String> = BehaviorSubject.create()
@@ -208,34 +208,14 @@
      */
     private val passwordValidator: Observable<Boolean> = passwordInput
             .map {
-                when {
-                    it.isBlank() -> {
-                        findViewById<TextInputLayout>(R.id.password_wrapper).run {
-                            error = getString(R.string.toast_no_password)
-                        }
-                        false
-                    }
-                    it.length < 8 -> {
-                        findViewById<TextInputLayout>(R.id.password_wrapper).run {
-                            error = getString(R.string.toast_password_too_short, 8)
-                        }
-                        false
-                    }
+                updateFieldError(R.id.password_wrapper, when {
+                    it.isBlank() -> getString(R.string.toast_no_password)
+                    it.length < 8 -> getString(R.string.toast_password_too_short, 8)
                     // The pattern requires at least one lowercase letter, one uppercase letter and
                     // one digit, with 8 or more characters in total.
-                    Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,}$").matches(it) -> {
-                        findViewById<TextInputLayout>(R.id.password_wrapper).run {
-                            error = null
-                        }
-                        true
-                    }
-                    else -> {
-                        findViewById<TextInputLayout>(R.id.password_wrapper).run {
-                            error = getString(R.string.toast_invalid_password)
-                        }
-                        false
-                    }
-                }
+                    Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,}$").matches(it) -> null
+                    else -> getString(R.string.toast_invalid_password)
+                })
             }
 
 
